The accessibility service tests only ever switch an app on, and they do it before the service connects. Nothing checks that an app explicitly switched off starts no blinking, or that flipping an app's switch while the service is running takes effect on the next notification. A service that cached the switches at connect time, or that ignored a stored false, would still pass. Both cases should be covered.

Right now setUp stores true under "com.chat.app" in Shared preferences and then creates and connects the service. Every test uses that fixed state. The only "off" case is com.other.app, which has no stored entry at all. The suite therefore tells a missing entry from a true one. It never checks a stored false. It also never changes a preference after onServiceConnected has run, so it cannot tell a service that reads the switch on every event from one that reads it once when it connects and keeps it. From the user's side those are the two things the app's switch is for: turning an app off, and having that take effect without restarting the accessibility service.

I want to stay inside the existing fixture and helper rather than build new machinery. featureFor already gives me what I need. It delivers one TYPE_NOTIFICATION_STATE_CHANGED event and returns the recorded feature_type extra or null. Because getNextStartedService consumes the start it returns, several calls in one test each see only their own event. So in setUp I store false for a second package, "com.muted.app", next to the existing true for com.chat.app, and I fix the comment there so it names all three cases. I could have added the false inside the new test instead. Putting it in setUp means the muted package exists before the service connects, the same way com.chat.app does. That keeps the "explicitly off" case symmetrical with the "on" case.

I then add two tests. The first checks that a Notification event from com.muted.app gives null, so an explicit false behaves like a missing entry. The second works with a running service. It first expects "NOTIFICATION" for com.chat.app. Then it stores false for com.chat.app and expects null for the same event. Then it stores true for com.muted.app and expects "NOTIFICATION" from that package. Covering both directions matters. A service that snapshots the switches on connect would fail the second step, and it would also fail the third.

Here is an example with a Notification payload. Under the present setUp, featureFor("com.muted.app", ...) would give null anyway because there is no entry. After the change it still gives null, but now because a false is stored. That is the case this pins down. In the flip test, featureFor("com.chat.app", ...) gives "NOTIFICATION" before the save of false and should give null after it.

I drop and loosen no existing check. com.other.app keeps no entry, and systemToastAndUnselectedEventsStartNothing is unchanged. The new tests only call Shared.getInstance().saveBooleanToPreferences exactly as setUp already does, so no imports are needed.

@@ -41,9 +41,11 @@
     public void setUp() {
         app = Device.setUp(80);
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms.app");
-        // Storing true under the package name marks com.chat.app as switched on; com.other.app
-        // gets no entry and is expected to start nothing.
+        // Storing true under the package name marks com.chat.app as switched on; com.muted.app is
+        // stored as false (switched off explicitly) and com.other.app gets no entry. Neither of
+        // the last two is expected to start anything.
         Shared.getInstance().saveBooleanToPreferences("com.chat.app", true, app);
+        Shared.getInstance().saveBooleanToPreferences("com.muted.app", false, app);
         service = Robolectric.setupService(MyAccessibilityService.class);
         // onServiceConnected is called directly, so the service fills in the service info that the
         // first test reads.
@@ -94,4 +96,20 @@
         assertNull(featureFor("com.chat.app", null));
         assertNull(featureFor("com.other.app", new Notification()));
     }
+
+    @Test
+    public void explicitlySwitchedOffAppStartsNothing() {
+        // A stored false must behave like a missing entry.
+        assertNull(featureFor("com.muted.app", new Notification()));
+    }
+
+    @Test
+    public void switchChangedAfterConnectTakesEffectOnNextEvent() {
+        // The switch is read for each event, not once when the service connects.
+        assertEquals("NOTIFICATION", featureFor("com.chat.app", new Notification()));
+        Shared.getInstance().saveBooleanToPreferences("com.chat.app", false, app);
+        assertNull(featureFor("com.chat.app", new Notification()));
+        Shared.getInstance().saveBooleanToPreferences("com.muted.app", true, app);
+        assertEquals("NOTIFICATION", featureFor("com.muted.app", new Notification()));
+    }
 }
